Leaving a channel list while it is still loading, with the back arrow, the back key or a rotation, can leak the "正在努力加载" progress dialog. The loading thread keeps posting to the handler, which then dismisses a dialog whose window is gone or fills a dead list view. That can crash the app. Once the screen is gone, a load that is still running should finish quietly.

The activity creates a ProgressDialog in onCreate and starts a worker thread in initData. The thread first posts GET_DIALOG, fetches channelPath, and then posts DISMISS_DIALOG and CHANGE_UI, or ERROR. The handler acts on every message it receives, and nothing records whether the activity is still alive. The activity does not override onDestroy either, so a dialog that is showing when the activity goes away stays in its "showing" state. The back arrow just calls onBackPressed, so one tap during the up-to-5000 ms connect, or a rotation, destroys the activity while the dialog is up. The platform then tears down the window and reports it as leaked. When the thread later posts DISMISS_DIALOG or ERROR, dialog.dismiss() runs against a view that is no longer attached, which throws on the main thread. On rotation it is worse: the new instance starts its own fetch while the old thread still targets the old dialog.

The fix has two halves. First, close the dialog while its window still exists. Second, make the handler ignore anything that arrives afterwards. I add an onDestroy that sets a destroyed flag, clears queued messages with handler.removeCallbacksAndMessages(null), and dismisses the dialog if isShowing() is true, all before calling super. At the top of handleMessage I return early when the flag is set. Removing the queued messages alone is not enough, because the thread may still be blocked in the network call and post its results later. That is why the flag check is needed. The flag is written in onDestroy and read in handleMessage, and both run on the main thread, so a plain boolean is enough.

I considered interrupting the thread or disconnecting the connection instead. The thread holds conn as a local, so the activity has no handle to it. Interrupting also would not unblock a pending getResponseCode. Letting the download finish and dropping its result keeps the worker untouched. The cost is one wasted request, which is acceptable.

For edge cases: the ERROR toast is now also skipped after destroy, which is correct because the user has left the screen. CHANGE_UI no longer assigns articlesList on a dead instance, which did no harm but served no purpose. If the activity is destroyed before the dialog was shown, isShowing() is false and onDestroy skips the dismiss. The dialog != null check covers a destroy after onCreate failed early, for example when findViewById returned null for a missing id extra. Nothing changes while the activity is alive: the message order, the texts and the click behaviour stay as they are. A test should start the activity against a slow endpoint, finish it while the dialog is showing, and then let the response arrive. It should check that no exception is thrown, that the dialog is not showing, and that the list view got no adapter.

Example: the user taps the back arrow 2 seconds into the load. Today the activity finishes with the dialog still marked as showing. About 3 seconds later DISMISS_DIALOG arrives and dialog.dismiss() throws because the view is detached. With the fix, onDestroy dismisses the dialog and sets destroyed to true, so the later DISMISS_DIALOG and CHANGE_UI messages return immediately. With no early exit, the load runs exactly as before.

@@ -61,10 +61,20 @@
 	protected static final int DISMISS_DIALOG = 4;
 	
 	/**
+	 * Set in onDestroy; the loading thread may still post messages after the screen is gone,
+	 * and those must no longer touch the dialog or the list view.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Bound to the main looper, so the list view and dialog are updated only on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed) {
+				// The activity is gone; its window can no longer show or dismiss the dialog.
+				return;
+			}
 			switch (msg.what) {
 			case ERROR:
 				dialog.dismiss();
@@ -138,6 +148,19 @@
 
 		
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop any queued message from reaching the dialog of a window that is being torn down.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Close the dialog while the window still exists, so it is not leaked and no later
+		// dismiss runs against a detached view.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private class backToHomepageClickListener implements View.OnClickListener {
 		@Override
